A native ad can report its impression more than once. Registering a layout again before it is attached, or registering a second layout, leaves the earlier one still waiting to report, and unRegisterAdClickArea does not stop that wait. Reusing the object through setNativeVO has the opposite fault: the new ad's impression is never reported.

Make registration report at most one impression per request. Only the layout registered last should report impressions or clicks. Replacing it, adding a layout to the container or unregistering it should end its part completely, and unregistering some other layout should not disturb it. Impression counts must be trustworthy in recycled lists.

The state of a registration is spread over three fields today: impressionSent says whether the impression is done, clickView remembers the layout whose children got click listeners, and attachListener holds the listener waiting for a detached layout. They are updated at different moments and by different methods, and nothing ties them to one layout. That is the root of every fault here, so I look at the lifecycle as a whole rather than at one missing check.

The clearest fault is the wait. When impressionSent is false and getWindowToken returns null, registeADClickArea creates a new AttachStateListener and stores it in attachListener, overwriting whatever was there. The older listener stays on its view, and no reference to it is left. On attach, the listener checks only the window token. It calls notifySdkAdShowed without looking at impressionSent.

Take one detached layout registered twice, then attached. Under the present lines both calls find impressionSent false and add a listener, so the attach runs two callbacks and notifySdkAdShowed is called twice for one ad. Under the new lines the second call first takes the first registration off the layout, so a single listener remains and the attach gives one call.

Now take a detached layout A, followed by an attached layout B. Today the second call sees a window token and reports at once, and when A is attached later its forgotten listener reports again. With the change, registering B ends A's wait before B reports, so the total is one and it belongs to the layout the host is really using.

Unregistering has a similar hole. unRegisterAdClickArea clears the click area and sets clickView to null, but it leaves attachListener alone, so a layout the host has explicitly given up still reports when it is attached. This matters because onMultiNativeAdsSuccessful hands hosts a whole list of CTAdvanceNative objects, which probably end up in scrolling rows whose layouts pass from one ad to the next. A leftover wait then credits an impression to an ad that is no longer in the row.

The same method also forgets too much. It sets clickView to null whichever layout it is given. If B is registered and the host then unregisters A, which is a natural order when rows are recycled, the object no longer knows that B carries its listeners, and the next registration does not clear them. I compare the layout by identity and end the active registration only when it is the one passed in. The call to Utils.clearClickArea stays as it is for any argument.

A smaller repair would be to test impressionSent inside the attach callback. That stops the double count, but it leaves the wrong layout able to report first, and unregistering still would not cancel anything. Removing attachListener by hand in each method would work too, but it needs the layout it was added to as well, which means yet another field to keep in step. I prefer one private inner class, Registration, which owns the layout, the wired children and the wait, with a single release that takes back everything it put on the views.

With that object in place, it is worth remembering the children that were actually wired. Today the clearing loop asks Utils.getClickableViews for the old layout again at clearing time, so a child taken out of the layout in between is probably missed and keeps reporting clicks, while a child that became clickable later with the host's own listener loses it. Keeping the list from the moment of wiring avoids both. One click listener is enough for all the children, since it only calls notifySdkAdClicked.

The order inside a registration needs care. notifySdkAdShowed probably reaches host callbacks, and a host may register again from there. I therefore wire the clicks first and deal with the impression last, and I set impressionSent before notifying instead of after it. A nested registration then finds the flag already set and a complete earlier registration that it can release. Otherwise the outer call would go on wiring a layout that has just been replaced.

The wait now ends when the impression is reported, not at the next detach. If a layout is attached without a window token, the present listener stays silent and removes itself on detach, so that impression is lost; the new one simply keeps waiting. The callback also checks that it is still waiting, because removing a listener while the view is going through its listeners may not prevent a call already under way.

setNativeVO gives the object a new request id and a new request config, yet impressionSent keeps its value from the previous ad. If the first ad was reported, every later registration skips the impression for the new one. Setting the flag to false next to the new id fixes that. I do not release the current layout there: a host that refreshes the content of a layout it already registered would lose its clicks without any warning. A layout still waiting at that point reports once, for the current request.

addADLayoutToADContainer sets impressionSent to true without notifying, so that path is probably reported elsewhere, in the parent class; this should be checked when testing. What I can fix is the wait from an earlier registration of the same layout, which today can fire during addView, before the flag is set. Releasing the earlier registration before the layout is added makes the path behave the same whether or not the container is already attached.

The delegated path needs one decision. When a non-ct source has an external loader, registerClickArea on the loader is called exactly as before, but I release our own earlier registration first. Otherwise a layout we wired before the loader was set would go on reporting clicks alongside the loader. The early return for a null layout stays ahead of the release, so passing null still changes nothing.

Tests should count calls to notifySdkAdShowed in a subclass. They should cover the same detached layout registered twice and then attached, A detached followed by B attached and then A attached, and a detached layout unregistered and then attached, expecting one, one and none. Two more should check that unregistering A leaves B's clicks working and still clearable, and that a second setNativeVO followed by a registration reports again. A last one should add a waiting layout to the container and expect no call from registration.

@@ -5,7 +5,9 @@
  * reported if not already marked sent: at once if the layout is attached, otherwise when it
  * attaches. Clickable children also get listeners that send a click message through the holder.
  * For a non-ct source with an external loader set, click registration goes to that loader instead.
- * The impressionSent, clickView and attachListener fields carry this state between calls.
+ * Only the layout registered last reports for the ad: registering, adding or unregistering a
+ * layout ends the registration it replaces. The impressionSent and activeRegistration fields
+ * carry this state between calls.
  */
 package com.pridefen.ads.core;
 
@@ -25,6 +27,9 @@
 import com.pridefen.ads.vo.AdsVO;
 import com.pridefen.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTAdvanceNative extends CTNative {
     private String                         iconUrl;
     private String                         title;
@@ -36,21 +41,16 @@
     private String                         adChoiceIconUrl;
     private String                         adChoiceLinkUrl;
     /**
-     * Set by addADLayoutToADContainer and once the impression is reported. While it is false,
-     * registeADClickArea reports the impression itself.
+     * Set by addADLayoutToADContainer and once the impression is reported; cleared by setNativeVO
+     * for the new request. While it is false, registeADClickArea sees to the impression itself.
      */
     private boolean                        impressionSent = false;
     private AdTemplateConfig.AdSourceType  nativeAdSourceType;
     private ExternalAdLoader               externalAdLoader;
     /**
-     * The layout whose clickable children last received this object's listeners. A later
-     * registration clears those listeners first.
-     */
-    private View                           clickView;
-    /**
-     * Held only until the layout detaches, when the listener removes itself and clears this field.
-     */
-    private AttachStateListener            attachListener;
+     * The layout that currently reports for this ad through this object's own listeners, or null.
+     */
+    private Registration                   activeRegistration;
 
     public String getIconUrl() {
         return iconUrl;
@@ -188,6 +188,8 @@
         // its request config.
         int requestId = CTService.requestIdCounter.getAndIncrement();
         setRequestId(requestId);
+        // A new request is a new ad, so its impression is still to be reported.
+        impressionSent = false;
         AdRequestConfig requestData = new AdRequestConfig();
         requestData.requestId = requestId;
         // Describes a single, cacheable, non-multi native ad that was not loaded from cache.
@@ -209,6 +211,8 @@
 
     public void addADLayoutToADContainer(View adLayout) {
         YeLog.d("addADLayoutToADContainer ->");
+        // Ends an earlier wait for attach, which could otherwise fire while the layout is added.
+        releaseRegistration();
         // holder comes from the parent class. The layout is added as is unless this is an AdMob
         // advance ad or an external loader is set; a set loader wraps the layout first.
         if(!holder.isAdmobAdvanceAd() && externalAdLoader == null) {
@@ -217,21 +221,34 @@
             View adView = externalAdLoader != null ? externalAdLoader.wrapView(adLayout) : adLayout;
             addView(adView);
         }
-        // Marked sent before registration, so the impression branch in registeADClickArea is
-        // skipped on this path.
+        // Marked sent before registration, so registeADClickArea neither reports an impression
+        // nor waits for one on this path.
         impressionSent = true;
         registeADClickArea(adLayout);
     }
 
     /**
-     * Clears the layout's click listeners and forgets clickView, so the next registration does not
-     * clear them again.
+     * Clears the layout's click listeners. If it is the layout registered last, an impression
+     * still waiting for it to attach is dropped too; any other registration stays in place.
      */
     public void unRegisterAdClickArea(View adLayout) {
         Utils.clearClickArea(adLayout);
-        clickView = null;
-    }
-
+        if (activeRegistration != null && activeRegistration.layout == adLayout) {
+            releaseRegistration();
+        }
+    }
+
+    private void releaseRegistration() {
+        if (activeRegistration != null) {
+            activeRegistration.release();
+            activeRegistration = null;
+        }
+    }
+
+    /**
+     * Makes the layout the only one that reports for this ad. The layout registered before it, if
+     * any, no longer reports clicks or an impression.
+     */
     public void registeADClickArea(View adLayout) {
         YeLog.d("registeADClickArea ->");
         if (adLayout == null) {
@@ -239,77 +256,104 @@
             return;
         }
 
+        // The earlier layout stops reporting, whoever handles the new one.
+        releaseRegistration();
+
         // Own listeners are used when the source is ct or no external loader is set. Only a non-ct
         // source with an external loader delegates.
         if (nativeAdSourceType == AdTemplateConfig.AdSourceType.ct || externalAdLoader == null) {
-            if (!impressionSent) {
-                YeLog.d("check2Impression ->");
-                // report the impression now if attached, otherwise once attached
-                if (adLayout.getWindowToken() != null) {
-                    YeLog.d("CTAdvanceNative should to impression");
-                    notifySdkAdShowed();
-                    impressionSent = true;
-                } else {
-                    YeLog.d("CTAdvanceNative addOnAttachStateChangeListener");
-                    // Reports the impression on first attach; the listener then removes itself on
-                    // detach.
-                    attachListener = new AttachStateListener();
-                    adLayout.addOnAttachStateChangeListener(attachListener);
+            activeRegistration = new Registration(adLayout);
+            activeRegistration.start();
+            return;
+        }
+
+        externalAdLoader.registerClickArea(adLayout);
+    }
+
+
+    /**
+     * One layout registered for this ad: the children wired to report clicks and, while the layout
+     * is detached, the wait for its impression. release takes all of it back.
+     */
+    private final class Registration implements OnAttachStateChangeListener {
+        private final View       layout;
+        // Exactly the children that received the click listener, so only these are cleared.
+        private final List<View> wiredViews = new ArrayList<View>();
+        private boolean          waitingForAttach = false;
+
+        Registration(View layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            // The impression comes last: reporting it may lead the host to register again, and
+            // that call must find this registration complete.
+            wireClicks();
+            if (impressionSent) {
+                return;
+            }
+            YeLog.d("check2Impression ->");
+            // report the impression now if attached, otherwise once attached
+            if (layout.getWindowToken() != null) {
+                YeLog.d("CTAdvanceNative should to impression");
+                reportImpression();
+            } else {
+                YeLog.d("CTAdvanceNative addOnAttachStateChangeListener");
+                waitingForAttach = true;
+                layout.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void release() {
+            stopWaiting();
+            for (View v : wiredViews) {
+                v.setOnClickListener(null);
+            }
+            wiredViews.clear();
+        }
+
+        private void wireClicks() {
+            OnClickListener clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySdkAdClicked();
                 }
-            }
-
-            // clear listeners of the previously registered click area
-            if (clickView != null) {
-                for (View v : Utils.getClickableViews(clickView)) {
-                    v.setOnClickListener(null);
-                }
-            }
-
-
-            // Replaces any listener the host had set on these clickable children with one that
-            // reports the click.
-            for (View v : Utils.getClickableViews(adLayout)) {
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifySdkAdClicked();
-                    }
-                });
-            }
-
-            // Remembered so the next registration can clear these listeners.
-            clickView = adLayout;
-            return;
-        }
-
-        externalAdLoader.registerClickArea(adLayout);
-    }
-
-
-    private final class AttachStateListener implements OnAttachStateChangeListener {
+            };
+            // Replaces any listener the host had set on these clickable children.
+            for (View v : Utils.getClickableViews(layout)) {
+                v.setOnClickListener(clickListener);
+                wiredViews.add(v);
+            }
+        }
+
+        private void reportImpression() {
+            // Marked first, so a registration made during the callback does not report again.
+            impressionSent = true;
+            notifySdkAdShowed();
+        }
+
+        private void stopWaiting() {
+            if (waitingForAttach) {
+                waitingForAttach = false;
+                layout.removeOnAttachStateChangeListener(this);
+            }
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Fires the impression only when the view really has a window token.
-            if (v.getWindowToken() != null) {
+            // Fires the impression only when the view really has a window token; until then the
+            // wait goes on. A released registration may still get a call already under way.
+            if (waitingForAttach && v.getWindowToken() != null) {
                 YeLog.d("CTAdvanceNative::onViewAttachedToWindow: ->");
-                notifySdkAdShowed();
-                impressionSent = true;
+                stopWaiting();
+                reportImpression();
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo: the wait ends with the impression or with release.
             YeLog.d("CTAdvanceNative::onViewDetachedFromWindow: -> ");
-            // Removes itself once, so the impression is reported through this listener for the
-            // first attach only.
-            try {
-                v.removeOnAttachStateChangeListener(this);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (CTAdvanceNative.this.attachListener == this) {
-                CTAdvanceNative.this.attachListener = null;
-            }
         }
     }
 
